The deferred action for the login fragment does two unrelated jobs inside one long switch in invoke. Each branch repeats its own `return Unit.INSTANCE`, and the country-picker branch buries its work under two nested null checks. Each action should read on its own, with a single place deciding the result, while behaviour stays exactly as it is for the delegate and for the login-status check.

Today invoke switches on `$r8$classId`. Case 0 fetches the fragment and checks it. It calls `e0()` on the country-code delegate and reads `countryCode` from StartupViewModel. Two nested ifs then guard against a null response and a null list before building and showing a CountryCodeDialogFragment. The default case casts the fragment to BaseViewModelFragment, checks it and calls `hideKeyboardAndNavigate()`. Both cases end with `return Unit.INSTANCE`. The return value is the same on every path, but it is written twice. In the first case it also sits after the nested blocks, so a reader has to confirm that the early-out paths really do fall through to it.

I want invoke to be only a dispatcher. It picks the action by class id, runs it, and returns Unit once after the switch. Each action moves into its own private void method. Inside the picker method, the two nested ifs become one local that is null when either the response or its list is null, followed by an early return. This flattens the dialog construction to one level. I thought about keeping the switch and only collapsing the ifs. That would still leave the duplicated returns and a long case body mixing view-model access with dialog setup. I also thought about replacing the lazy with a direct call on the provider. That would depend on how ViewModelLazyProvider exposes its value, and it is not needed for this cleanup, so the lazy and its comment stay as they are.

Callers must not notice anything. The fragment builds a DispatchingHolder with `new CountryPickerLambda(this, 0)`. MainClickListener passes id 1 into AppStartupHelper.checkLoginStatus as `::invoke`. So the constructor, the fields and invoke's signature and result all stay the same. Evaluation order is kept: `getCountryCodeList()` is still only called when the response is non-null. The delegate's missing-field path still calls `Intrinsics.j` and then `throw null`, which is legal in a void method. The default path still does the cast before the check, so a fragment that is not a BaseViewModelFragment still fails the same way. I name the second helper `navigateFromFragment` so it does not shadow the fragment's own `hideKeyboardAndNavigate` by name. The comment about the null response now says that invoke still returns Unit, which remains true because the return comes after the switch.

Take id 0 when StartupViewModel's `countryCode` is null. Before, the outer if is skipped, no dialog appears, and Unit is returned. After, the local is null, the helper returns early, and invoke returns Unit. With a non-null response whose list is non-null, both versions show the dialog with a CountryCodeSelectListener over that list and return Unit. With id 1, both versions call `hideKeyboardAndNavigate()` on the fragment and return Unit.

A test should pin these cases down. For id 0 it should check that the dialog is shown only when both the response and its list exist, and that `e0()` runs first in every case. For the default id it should check that navigation happens. In all cases invoke should return `Unit.INSTANCE`.

@@ -45,35 +45,43 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                u767bu9304u53cau8a3bu518a_FT main_LoginFragment = this.this$0;
-                Intrinsics.e("this$0", main_LoginFragment);
-                DispatchingHolder dispatchingHolder = main_LoginFragment.\u9632\u9023\u9edeDelegateForLayoutCountryCode;
-                if (dispatchingHolder == null) {
-                    Intrinsics.j("\u9632\u9023\u9edeDelegateForLayoutCountryCode");
-                    throw null;
-                }
-                dispatchingHolder.e0();
-                // The view model is reached through a lazy with no thread synchronisation and read
-                // at once, so only the countryCode that StartupViewModel already holds is used.
-                APIDataNewCountryCode aPIDataNewCountryCode = ((StartupViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(15, main_LoginFragment)).getValue()).countryCode;
-                // When either the response or its list is null, no dialog is shown, but Unit is
-                // still returned.
-                if (aPIDataNewCountryCode != null) {
-                    List data = aPIDataNewCountryCode.getCountryCodeList();
-                    if (data != null) {
-                        CountryCodeDialogFragment countryCodeDialogFragment = new CountryCodeDialogFragment();
-                        countryCodeDialogFragment.setArguments(E0_2.a(new a6.e("KEY_CALLBACK", new CountryCodeSelectListener(data, main_LoginFragment))));
-                        countryCodeDialogFragment.show(main_LoginFragment.getParentFragmentManager(), null);
-                    }
-                }
-                return Unit.INSTANCE;
+                openCountryPicker();
+                break;
             default:
-                // The cast means this branch relies on the login fragment being a
-                // BaseViewModelFragment.
-                BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) this.this$0;
-                Intrinsics.e("this$0", baseViewModelFragment);
-                baseViewModelFragment.hideKeyboardAndNavigate();
-                return Unit.INSTANCE;
+                navigateFromFragment();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openCountryPicker() {
+        u767bu9304u53cau8a3bu518a_FT main_LoginFragment = this.this$0;
+        Intrinsics.e("this$0", main_LoginFragment);
+        DispatchingHolder dispatchingHolder = main_LoginFragment.\u9632\u9023\u9edeDelegateForLayoutCountryCode;
+        if (dispatchingHolder == null) {
+            Intrinsics.j("\u9632\u9023\u9edeDelegateForLayoutCountryCode");
+            throw null;
+        }
+        dispatchingHolder.e0();
+        // The view model is reached through a lazy with no thread synchronisation and read
+        // at once, so only the countryCode that StartupViewModel already holds is used.
+        APIDataNewCountryCode aPIDataNewCountryCode = ((StartupViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(15, main_LoginFragment)).getValue()).countryCode;
+        // When either the response or its list is null, no dialog is shown, but invoke still
+        // returns Unit.
+        List data = aPIDataNewCountryCode == null ? null : aPIDataNewCountryCode.getCountryCodeList();
+        if (data == null) {
+            return;
+        }
+        CountryCodeDialogFragment countryCodeDialogFragment = new CountryCodeDialogFragment();
+        countryCodeDialogFragment.setArguments(E0_2.a(new a6.e("KEY_CALLBACK", new CountryCodeSelectListener(data, main_LoginFragment))));
+        countryCodeDialogFragment.show(main_LoginFragment.getParentFragmentManager(), null);
+    }
+
+    private void navigateFromFragment() {
+        // The cast means this branch relies on the login fragment being a
+        // BaseViewModelFragment.
+        BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) this.this$0;
+        Intrinsics.e("this$0", baseViewModelFragment);
+        baseViewModelFragment.hideKeyboardAndNavigate();
     }
 }
